The chat composer's shortcuts react to keys held with modifiers they were never meant for. While a suggestion or emoji popup is open, Shift+Up, Ctrl+Up and Shift+Tab go to the popup, and suggestions can swallow Shift+Enter. Ctrl+Alt+V and Ctrl+Alt+U, which is how AltGr can arrive, paste or pick files, and attach and history recall also fire with extra Shift or Alt. Popups should take arrows and Tab only when unmodified, leave Shift+Enter as a newline, and the other shortcuts should respect extra modifiers. Escape, Enter without Shift, and Ctrl+Shift+V must behave as today.

The weakness is in how onKey reads modifiers. Most of its checks ask whether a wanted modifier is down, and few ask whether an unwanted one is down too. The command value is just Ctrl or Meta, so a chord with Alt added still counts. The popup handlers look at the key and mostly ignore modifiers altogether. The result is that keys with another meaning get claimed by the composer.

The suggestion step comes first and shows the problem most plainly. It calls suggestKeyOf with event.key alone, so whatever modifiers are held are gone before the controller is asked. If suggestKeyOf maps Enter, which it probably does, Shift+Enter in an open suggestion list picks an entry and the newline branch is never reached. The emoji picker treats the same keystroke differently: its Enter test excludes Shift precisely so that a newline can still be typed.

The emoji block has the gap for other keys. Its pick condition is Enter without Shift, or Tab, and the Tab half carries no modifier test. With three emoji on offer, Shift+Tab therefore calls pickEmojiSuggestion and returns true, although the user is asking to move backwards. The comment above the block says the arrow keys are consumed there as well, and the only guard is that the list is not empty, so Shift+Up cannot extend a selection and Ctrl+Up cannot reach recall while the picker is open.

Outside the popups the trouble is Alt. Some platforms report AltGr as Ctrl plus Alt, and on several layouts AltGr with a letter types an accented character. Take Ctrl+Alt+U with canAttach true. Today isCtrlPressed makes command true, the key matches U, pickFiles runs and the event is consumed. Once command requires Alt to be up, it is false for that event, the attach branch does not match, none of the arrow branches match, and the result is false, so the text field gets the key. This assumes aiccFormatShortcut has not claimed the chord earlier.

The history branches have a similar hole. They require Ctrl and exclude Meta but say nothing about Shift or Alt, so Ctrl+Shift+Up calls recall(1) when it would normally extend the selection. The editLast branch right below already spells out every modifier it rejects. I want the history keys to be equally exact: Ctrl and nothing else. Attach should likewise reject Shift, since Ctrl+Shift+U is a different chord and on some Linux input methods starts Unicode entry.

I put the rules into small private extensions on KeyEvent instead of repeating boolean chains at each branch. There are four questions: is the key bare, is it a command chord, is Ctrl the only modifier, and may a popup take it. Naming them keeps the when readable and lets the suggestion and emoji steps share one answer, which is the point, because the two disagree today. The editLast condition then becomes Up with no modifier, which is logically what it already says.

The popup rule cannot simply be that no modifiers are held, and this is where a careless version would do harm. The enter branch in the when submits any Enter without Shift, Ctrl+Enter included. If Ctrl+Enter stopped counting as a popup key, pressing it with the emoji picker open would send a half-typed message instead of choosing an emoji. So Enter stays a popup key unless Shift is held, which is exactly the test the emoji block applies now.

Escape needs the same care. In the emoji block it dismisses the popup whatever modifiers are down. If Shift+Escape were refused there, it would go on to the later handlers and probably cancel an edit in progress while the popup stayed on screen. I leave Escape accepted with any modifiers. Only the remaining keys, in practice the arrows and Tab, have to be bare.

With the shared rule in place, the emoji pick condition can shrink to Enter or Tab, because Shift+Enter never gets inside the block. Taking the three-emoji example again, Shift+Tab now gives a false popup answer, the block is skipped, and no later branch handles Tab, so onKey returns false. Plain Tab still picks the highlighted emoji, and the coerceIn on the index is untouched.

Paste deserves a deliberate decision. Its first half uses command, so it stops matching Ctrl+Alt+V, which is wanted. Shift stays allowed with V, because Ctrl+Shift+V is a familiar paste chord and it attaches files today; taking that away would be a loss nobody asks for. The Shift+Insert half does not depend on command and does not change. A comment on that line should record the choice so that it is not tightened later by analogy with attach.

I considered stripping Alt chords at the very top of onKey and returning false for all of them. That would be shorter, but it would also cut off aiccFormatShortcut, which receives the whole event and may well have bindings that use Alt; that would have to be checked first. It would stop Alt+Enter from submitting too. Deciding per group of keys avoids both side effects. While there, the comment on the enter branch that says it submits only a plain Enter should be corrected, since that is not what the condition does.

Tests should build key-down events and pin both sides of each rule. With emoji open, plain Up, Down, Tab, Enter and Escape are consumed, Ctrl+Enter still picks, Shift+Tab and Shift+Up return false, and Ctrl+Up reaches recall(1). With a suggestion open, Shift+Enter inserts a newline and never reaches onSuggestKey. With no popup, Ctrl+U opens the picker when canAttach is true, while Ctrl+Alt+U and Ctrl+Shift+U do not, and Ctrl+Shift+Down does not call recall. A clipboard holding files should still be taken by Ctrl+Shift+V but not by Ctrl+Alt+V.

@@ -131,10 +131,41 @@
     controller.dismissPopups()
 }
 
+/** True when none of Shift, Ctrl, Alt and Meta is held. */
+private fun KeyEvent.isBareKey(): Boolean =
+    !isShiftPressed && !isCtrlPressed && !isAltPressed && !isMetaPressed
+
+/**
+ * True for a Ctrl or Cmd chord. Alt rules it out, because some platforms
+ * report AltGr as Ctrl+Alt, and AltGr with a letter may type a character.
+ */
+private fun KeyEvent.isCommandChord(): Boolean =
+    (isCtrlPressed || isMetaPressed) && !isAltPressed
+
+/** True when Ctrl is the only modifier held, as the history keys require. */
+private fun KeyEvent.isCtrlOnly(): Boolean =
+    isCtrlPressed && !isShiftPressed && !isAltPressed && !isMetaPressed
+
+/**
+ * True when an open suggestion or emoji popup may take this key. Arrows and
+ * Tab must be bare, so that selection, focus and history chords get past the
+ * popup.
+ */
+private fun KeyEvent.isPopupKey(): Boolean =
+    when (key) {
+        // Shift+Enter is a newline. Any other Enter belongs to the popup, otherwise Ctrl+Enter
+        // would send the message while a popup is open.
+        Key.Enter, Key.NumPadEnter -> !isShiftPressed
+        // Escape closes the popup whatever else is held, so it never cancels an edit behind it.
+        Key.Escape -> true
+        else -> isBareKey()
+    }
+
 /**
  * Handles the composer's keyboard shortcuts (suggestions, formatting, emoji
- * picker, send, new line, paste/attach, history recall). Returns true when
- * the event is consumed.
+ * picker, send, new line, paste/attach, history recall). Arrow keys and Tab
+ * held with modifiers that no shortcut here uses are left to the text field.
+ * Returns true when the event is consumed.
  */
 internal fun onKey(
     value: TextFieldValue,
@@ -151,12 +182,13 @@
     // Key-up events, and any key pressed during an IME composition, return false so the text field
     // handles them.
     if (event.type == KeyEventType.KeyDown && value.composition == null) {
-        val command = event.isCtrlPressed || event.isMetaPressed
+        val command = event.isCommandChord()
         val enter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        val popupKey = event.isPopupKey()
         val current = controller.state.value
-        // Suggestion popups see the key first. If the controller declines it, the event falls
-        // through to the later handlers.
-        suggestKeyOf(event.key)?.let { key ->
+        // Suggestion popups see the key first, unless its modifiers give it another meaning. If
+        // the controller declines it, the event falls through to the later handlers.
+        suggestKeyOf(event.key)?.takeIf { popupKey }?.let { key ->
             if (controller.onSuggestKey(key)) {
                 return true
             }
@@ -167,9 +199,10 @@
             format(controller, shownValue, local, kind)
             return true
         }
-        // While emoji items exist, Escape, the arrow keys, Enter and Tab are consumed here, ahead
-        // of the send and newline handling.
-        if (emojiItems.isNotEmpty()) {
+        // While emoji items exist, Escape, bare arrow keys, Enter without Shift and bare Tab are
+        // consumed here, ahead of the send and newline handling. Other chords go on to the later
+        // checks.
+        if (emojiItems.isNotEmpty() && popupKey) {
             if (event.key == Key.Escape) {
                 controller.dismissPopups()
                 return true
@@ -185,16 +218,18 @@
                 emojiActive.intValue = (emojiActive.intValue - 1 + emojiItems.size) % emojiItems.size
                 return true
             }
-            // Because && binds tighter than ||, this reads as (Enter without Shift) or Tab, so
-            // Shift+Enter still inserts a newline. The coerceIn guards against an index left over
-            // from a longer list.
-            if (enter && !event.isShiftPressed || event.key == Key.Tab) {
+            // popupKey has already ruled out Shift+Enter and Shift+Tab, so the first still inserts
+            // a newline and the second is left to the text field. The coerceIn guards against an
+            // index left over from a longer list.
+            if (enter || event.key == Key.Tab) {
                 controller.pickEmojiSuggestion(
                     emojiItems[emojiActive.intValue.coerceIn(0, emojiItems.lastIndex)].unicode
                 )
                 return true
             }
         }
+        // Shift is allowed together with V, so Ctrl+Shift+V also attaches files. Alt is not,
+        // because command excludes it.
         val paste = command && event.key == Key.V || event.isShiftPressed && event.key == Key.Insert
         return when {
             enter && event.isShiftPressed -> {
@@ -207,8 +242,8 @@
                 true
             }
             enter -> {
-                // The Shift+Enter case has already matched above, so this branch submits only a
-                // plain Enter.
+                // The Shift+Enter case has already matched above, so this branch submits any Enter
+                // without Shift, whatever other modifiers are held.
                 controller.submit()
                 true
             }
@@ -221,19 +256,19 @@
                 }
                 true
             }
-            // When attaching is not allowed, Ctrl/Cmd+U falls through and is not consumed.
-            command && event.key == Key.U && current.canAttach -> {
+            // When attaching is not allowed, Ctrl/Cmd+U falls through and is not consumed. The
+            // same goes for the chord with Shift or Alt added.
+            command && !event.isShiftPressed && event.key == Key.U && current.canAttach -> {
                 pickFiles()
                 true
             }
             // Ctrl+Up recalls with 1 and Ctrl+Down with -1. The result of recall decides whether
-            // the key is consumed.
-            event.key == Key.DirectionUp && event.isCtrlPressed && !event.isMetaPressed -> controller.recall(1)
-            event.key == Key.DirectionDown && event.isCtrlPressed && !event.isMetaPressed -> controller.recall(-1)
+            // the key is consumed. With Shift or Alt added, the key is left to the text field.
+            event.key == Key.DirectionUp && event.isCtrlOnly() -> controller.recall(1)
+            event.key == Key.DirectionDown && event.isCtrlOnly() -> controller.recall(-1)
             // Plain Up with no modifiers edits the last message. Its result decides whether the
             // key is consumed.
-            event.key == Key.DirectionUp && !command && !event.isShiftPressed && !event.isAltPressed ->
-                controller.editLast()
+            event.key == Key.DirectionUp && event.isBareKey() -> controller.editLast()
             else -> false
         }
     }
